When the SMS notification dialog asks for a phone number, the country spinner always starts on the last entry, so everyone has to pick a country by hand. Start it on the device locale's country when the spinner offers that country, and keep today's starting entry otherwise.

The spinner setup calls setSelection(countryName.size - 1) whatever the device says. With six country names that is position 5, which the comment describes as the entry paired with empty_flag. A user whose device locale already names an offered country therefore still has to open the spinner and choose it. Locale.getDefault().country gives that country as a two-letter code, so a sensible first choice can be made without asking for a permission or reading the SIM.

I match on the flag drawable, not on the country name. The names come from resources, so their text can be translated or reworded, and comparing them with Locale display names would be fragile. A small private function can map CA, US, GB, MX and BO to their flag resources and return null for any other code. The position then comes from flags.indexOf, so the order of the countries is not written down a second time. The fallback stays the literal countryName.size - 1, which leaves the starting entry unchanged for everyone else.

On an en_US device with six names, the present line selects position 5, while the new one selects the position of us_flag. On a fr_FR device flagForCountry returns null and the selection is still 5. A locale without a country gives an empty string, which also takes the fallback. If a flag were later dropped from flags but kept in the function, indexOf would return -1, so the two have to stay in step.

CountryCodeSelectionListener will now probably receive a real country as its first selection, where it used to receive the last entry. It should handle that as it handles a manual choice, but this still has to be checked, especially when a number is already stored. Code elsewhere constructs SMSNotificationFragment without arguments and calls setLoadingVisibility, and a private function affects neither. A test should pin down one offered country, one country that is not offered and a locale with no country.

@@ -173,9 +173,13 @@
 
             with(spinnerCountries) {
                 adapter = countryAdapter
-                // Preselects the index of the last country name, which with exactly six names is
-                // the entry paired with empty_flag.
-                setSelection(countryName.size - 1)
+                // Preselects the device locale's country if it is offered. Otherwise falls back to
+                // the index of the last country name, which with exactly six names is the entry
+                // paired with empty_flag.
+                setSelection(
+                    flagForCountry(Locale.getDefault().country)?.let { flags.indexOf(it) }
+                        ?: (countryName.size - 1)
+                )
                 onItemSelectedListener = CountryCodeSelectionListener(
                     this@SMSNotificationFragment,
                     countryAdapter,
@@ -214,6 +218,16 @@
         // The caller's callback runs before super.onDismiss finishes the dismissal.
         onDismissCallback()
         super.onDismiss(dialog)
+    }
+
+    // Maps a two-letter country code to its flag in the spinner, or null if it is not offered.
+    private fun flagForCountry(countryCode: String): Int? = when (countryCode) {
+        "CA" -> R.drawable.ca_flag
+        "US" -> R.drawable.us_flag
+        "GB" -> R.drawable.gb_flag
+        "MX" -> R.drawable.mx_flag
+        "BO" -> R.drawable.bo_flag
+        else -> null
     }
 
     // Shows the resend row while loading and the code-sent row otherwise.
